The tab strip and its pages are refreshed by the same sequence of steps, written out once when the view is created and again when the category reply arrives. Keep that sequence in a single place so the two refreshes cannot drift apart, with no change in behaviour.

When the view is created, the code refills the titles from mAppTypeList, refills the fragments from the same list, then notifies mSlidingTabLayout and finally mTabPagerAdapter. After a reply has been written to the cache under appTypeCacheKey, the same four calls appear again in the same order. Nothing ties the two copies together. If someone adjusts one, say by dropping a notification or passing a different list to one of the refills, titles and pages could disagree on one path and stay right on the other.

I want one private method that owns the whole sequence and is called from both spots. It needs no parameter, because both copies already pass the mAppTypeList field, and an argument would only make it possible to refresh from something other than the current categories. I considered merging the title and fragment refills into one loop as well, but that reworks how each list is filled, while the repetition that matters here is in the calling sequence. The tab layout is notified before the adapter today; I keep that order, since swapping it is a behavioural question of its own.

Take an mAppTypeList of three entries at creation. At present the four calls run in line and then loadAppType is called; afterwards one call runs the same four steps on the same three entries, and loadAppType still follows. With an empty list, both refills still receive that empty list and both notifications still fire. On the reply path the call stays after the cache write and inside the try that catches JSONException, so what is caught there does not change.

The activity that creates this fragment uses only the no-argument constructor, so it is unaffected. A test should pin down that titles and pages match the categories in number and order, both after creation from a cached list and after a successful reply.

@@ -86,14 +86,20 @@
         }
 
 
+        rebuildTypeTabs();
+
+        loadAppType();
+
+        return fragmentView;
+    }
+
+    /***根据当前类别列表重建标签和页面**/
+    private void rebuildTypeTabs() {
+        // Both lists are refilled from the same categories before anything is notified.
         reInitTitleList(mAppTypeList);
         reInitFragmentList(mAppTypeList);
         mSlidingTabLayout.notifyDataSetChanged();
         mTabPagerAdapter.notifyDataSetChanged();
-
-        loadAppType();
-
-        return fragmentView;
     }
 
     /***加载类别列表**/
@@ -158,10 +164,7 @@
                             String jCache = MyTools.getGson().toJson(mAppTypeList);
                             PreferencesUtils.putString(context,
                                     "appTypeCacheKey", jCache);
-                            reInitTitleList(mAppTypeList);
-                            reInitFragmentList(mAppTypeList);
-                            mSlidingTabLayout.notifyDataSetChanged();
-                            mTabPagerAdapter.notifyDataSetChanged();
+                            rebuildTypeTabs();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
